Search on the interest list screen does not treat its text the same way everywhere. The keyboard's search action trims the input, while typing passes it on with stray spaces. Text that arrives with the intent goes into the search field before the list has its adapter, and onCreate never hands it to the list afterwards. The update itself is written out three times, and much of the screen's logic sits in static helpers that take the activity as a parameter. Please make every route follow one trimmed rule, filter the list on opening when text is supplied, and turn those helpers into ordinary activity members. Title and analytics behaviour must stay as they are.

The screen keeps two filters: the activity's own `filter` and the one inside the list's `ProfileInterestListViewItemAdapter`. A search is only complete when both hold the same text and `applyFilter` has run on the adapter. Today that sequence is spelled out in the debounced text watcher and in `onSearchEditorAction`, while `onSearchUpdated` has its own version of the adapter half. The copies have already drifted apart, so I want to fix the drift and its cause together.

The clearest difference is trimming. `onSearchEditorAction` calls `trim()` on the input before it gives the text to either filter, and the watcher passes `string` unchanged. Suppose the user types "yoga" followed by a space. Under the present lines the watcher hands both filters "yoga " with the trailing space, and pressing search then hands them "yoga". The same field content therefore leads to two different filter texts, and if the matching takes the space literally, the list probably changes when the key is pressed.

The second gap is the text supplied in the intent. `initSearchBox` puts it into the activity's filter and into the field, but at that point the list has no adapter, so any adapter call made during the setup is skipped. Later in `onCreate` the adapter is created with `setFilter(SearchTextState.Default())`, and nothing after that passes the text on. If the watcher's immediate call runs synchronously, it is skipped in the same way. The list can then open unfiltered under a filled search field.

The repetition is easy to miss because of how the code is arranged. The companion object holds `getProfile`, `setProfile`, `isOwnProfileOf`, `setDalbeTix`, `onLink1Click` and `onSearchEditorAction`, and each takes the activity as its first parameter. All of them are private, so nothing outside the class can call them. They amount to instance methods with a longer spelling, and expressions such as `activity.adapter?.filter` hide that the watcher does almost the same work.

I settle on three small private members. `trimSearchText` holds the only trimming rule: it turns any `CharSequence?` into a trimmed `String?` and leaves null as null. `filterInterestList` updates the adapter's filter and applies it. `onSearchTextEntered` trims once, updates the activity's filter and then calls `filterInterestList`. The intent text, the watcher and the keyboard action all go through `onSearchTextEntered`.

`onSearchUpdated` deliberately does not use `onSearchTextEntered`. The base class has just updated the activity's filter at that point, and writing to that filter again could trigger the same callback if the filter reports its changes. I therefore call only `filterInterestList`, with the trimmed `filter?.text`. That matches the present direction of the copy, from the activity's filter into the adapter's, and the call to `super.onSearchUpdated()` still comes first.

I also considered letting `filterInterestList` read its text from the activity's filter every time, which would save a parameter. However, `filter` is nullable, and the watcher and the keyboard action currently give the adapter its text even when the activity's filter is null. Reading the text back would lose the search in that case. Passing it explicitly keeps the two filters independent, as they are now.

For the intent text, one alternative is to attach the adapter before calling `initSearchBox`. That would make the immediate watcher call run against the adapter on every opening, including openings without any text, and it would change the order of setup around the empty views. I prefer to keep the order and finish `onCreate` with one step: if the trimmed text in the activity's filter is not empty, hand it to the list. An opening without search text gets no extra `applyFilter` call from this step.

Take an intent text of " jazz" with a leading space, and assume the filter stores what it is given. At present the field shows " jazz", the cursor goes to position 5, and the new adapter starts from an empty default filter. Afterwards the field shows "jazz", the cursor goes to position 4, and the adapter receives "jazz" before `onCreate` returns. The field still takes its content from `filter?.text`, so it agrees with what is being searched.

Null and blank input need a moment of care. A null text stays null through `trimSearchText`, as it does in the keyboard path today. Text made only of spaces becomes an empty string, which probably means no search at all. Trimming while the user types does not touch the field, because neither new search function writes to it, so a space between two words can still be typed normally. If the adapter is absent, `filterInterestList` returns early, and if only the adapter's filter is null, `applyFilter` still receives null as before.

The card listener becomes the member `onProfileCardsChanged`. It keeps its rules: only the first card counts, an empty result set leaves the profile and title alone, the card is copied through `ProfileMapper.unmanagedCopy`, and only another user's profile changes the title. The string resource and the empty-name fallback are the same. `profile` is assigned directly instead of through a setter that took the activity.

The paired lazies become delegated properties. `isOwnProfileLazy` with its `isOwnProfile` getter, and `dalbeTixLazy` with its `dalbeTix` getter, each describe one value under two names. With `by lazy`, the key comparison still runs on first use, and the bare `dalbeTix` read in `onCreate` still starts the Realm watch. The editor action never used its `TextView` or `KeyEvent`, so it needs only `actionId`. Together with the inlined `clearSearch()` call, that leaves three imports without a use. Several comments also have to follow, including the one on `adapter` that promises a safe call at every use.

The keyboard action keeps its order: hide the keyboard, log `unified_search_custom_text_click`, then update the search. It still returns true for `IME_ACTION_SEARCH` and `IME_NULL` and false for any other action id. The logging call receives the same `context` and `searchType`. Only the filter updates inside that branch collapse into one call.

A test should open the screen with an intent text and check that the adapter's filter holds it, trimmed, once `onCreate` has finished. It should also type "yoga " and compare the adapter's filter text before and after the search key, expecting "yoga" both times. Opening without text should leave the adapter's default filter empty, and an unrelated editor action should return false and change nothing. The one thing still to confirm on a device is that `applyFilter` is happy to run this early, directly after `attachTo(lifecycle)`; I expect so, since `setFilter` is already called there.

@@ -4,18 +4,17 @@
  * category. onCreate inflates the binding, sets up the search box, starts a Realm watch on the
  * user's info card (used for the title) and attaches a ProfileInterestListViewItemAdapter.
  * registerConfigs gives the base sync activity a profile-card config for that user over gRPC.
- * Search text from the text watcher, the keyboard action and onSearchUpdated goes into both the
- * activity's filter and the adapter's own filter, and each update is followed by applyFilter.
+ * Search text from the intent, the text watcher and the keyboard action is trimmed and goes into
+ * both the activity's filter and the adapter's own filter. Text that the base class has put into
+ * the activity's filter is passed on by onSearchUpdated. Each update of the list ends in
+ * applyFilter.
  */
 package me.melmerex.android.views.profile.old.interest.list.item
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import databinding.ActivityProfileInterestListBinding
 
@@ -53,13 +52,14 @@
      * Lazy, so the intent and the login state are read on first use rather than at construction.
      * It is true only when the logged-in user's key equals the intent's user key.
      */
-    private val isOwnProfileLazy: Lazy<Boolean> = lazy { getLoggedInUserKey() == IntentBuilder.getUserKey(intent) }
-    /**
-     * Watches the intent user's type 1 card; each result set goes to setDalbeTix. Created on
-     * first access of dalbeTix, which onCreate triggers.
-     */
-    private val dalbeTixLazy: Lazy<RealmResultsWrapper<ProfileCard>> = lazy {
-        RealmResultsWrapper<ProfileCard>(getRealm()) { setDalbeTix(this, it) }
+    private val isOwnProfile: Boolean by lazy { getLoggedInUserKey() == IntentBuilder.getUserKey(intent) }
+
+    /**
+     * Watches the intent user's type 1 card; each result set goes to onProfileCardsChanged.
+     * Created on first access, which onCreate triggers.
+     */
+    private val dalbeTix: RealmResultsWrapper<ProfileCard> by lazy {
+        RealmResultsWrapper<ProfileCard>(getRealm()) { onProfileCardsChanged(it) }
             .apply {
                 setResults(
                     realm.where(ProfileCard::class.java)
@@ -71,111 +71,8 @@
     }
 
     /**
-     * These helpers take the activity as an explicit parameter and reach its private members, so
-     * the Realm listener and the view listeners all go through them.
-     */
-    companion object {
-
-        private fun getProfile(activity: ProfileInterestListViewItemActivity): ProfileCardWrapper? =
-            activity.profile
-
-        private fun isOwnProfileOf(activity: ProfileInterestListViewItemActivity): Boolean =
-            activity.isOwnProfile
-
-        private fun setProfile(
-            activity: ProfileInterestListViewItemActivity,
-            profile: ProfileCardWrapper?
-        ) {
-            activity.profile = profile
-        }
-
-        /**
-         * Only the first card in the result set is used, and an empty set leaves the stored
-         * profile and the title untouched. The card is copied through ProfileMapper.unmanagedCopy
-         * before it is wrapped. On another user's profile the title is formatted with their
-         * display name, or with an empty name if the wrapper returns none.
-         */
-        private fun setDalbeTix(
-            activity: ProfileInterestListViewItemActivity,
-            cards: RealmResults<ProfileCard>
-        ) {
-
-            val userProfileCard = cards.firstOrNull()
-
-            if (userProfileCard != null) {
-
-                setProfile(activity, ProfileCardWrapper(ProfileMapper.unmanagedCopy(userProfileCard)))
-
-                if (!isOwnProfileOf(activity)) {
-
-                    // update title bar for other user's profile
-                    activity.supportActionBar?.title =
-                        activity.getString(
-                            R.string.titlebar_interests_full_view_other,
-                            getProfile(activity)?.getDisplayName(activity) ?: ""
-                        )
-                }
-            }
-        }
-
-        private fun onLink1Click(activity: ProfileInterestListViewItemActivity, view: View) =
-            activity.clearSearch()
-
-        /**
-         * Handles the keyboard search action and IME_NULL, which arrives for Enter from a hardware
-         * key. Both hide the keyboard, log the search and push the trimmed input into the activity
-         * filter and the adapter filter. Returning true consumes the action, and any other action
-         * id returns false so the default handling still runs.
-         */
-        private fun onSearchEditorAction(
-            activity: ProfileInterestListViewItemActivity,
-            view: TextView,
-            actionId: Int,
-            event: KeyEvent?
-        ): Boolean {
-            return when (actionId) {
-
-                EditorInfo.IME_ACTION_SEARCH,
-                EditorInfo.IME_NULL -> {
-
-                    // close keyboard
-                    activity.hideKeyboard()
-
-                    // track click
-                    AnalyticsTracker.logSearch(
-                        activity.context,
-                        "unified_search_custom_text_click",
-                        activity.searchType
-                    )
-
-                    activity.filter?.updateSearchText(
-                        activity.binding.searchBar
-                            .getSearchTextInput()?.text?.toString()?.trim()
-                    )
-
-                    // The adapter's filter is changed in place and then passed back to
-                    // applyFilter. If the adapter is null the call is skipped, and if only its
-                    // filter is null, applyFilter receives null.
-                    activity.adapter?.applyFilter(
-                        activity.adapter?.filter
-                            ?.let { filter ->
-                                filter.updateSearchText(
-                                    activity.binding.searchBar
-                                        .getSearchTextInput()?.text?.toString()?.trim()
-                                )
-                                filter
-                            }
-                    )
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-
-    /**
      * Null until onCreate sets the adapter, or whenever the list holds an adapter of another type,
-     * so every use goes through a safe call.
+     * so every use has to allow for null.
      */
     private val adapter: ProfileInterestListViewItemAdapter?
         get() = binding
@@ -183,9 +80,6 @@
             .adapter as? ProfileInterestListViewItemAdapter
 
     override fun getScreenName() = "ProfileInterestListViewCategoryActivity"
-
-    private val dalbeTix get() = dalbeTixLazy.value
-    private val isOwnProfile get() = isOwnProfileLazy.value
 
     /**
      * Another user's profile gets its own hint text, while the viewer's own profile keeps the base
@@ -243,13 +137,8 @@
      */
     override fun onSearchUpdated() {
         super.onSearchUpdated()
-        adapter?.applyFilter(
-            adapter?.filter
-                ?.let { f ->
-                    f.updateSearchText(filter?.text)
-                    f
-                }
-        )
+        // The activity's filter is already up to date here, so only the list has to follow.
+        filterInterestList(trimSearchText(filter?.text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,8 +155,8 @@
             if (isOwnProfile) getString(R.string.titlebar_interests_full_view) else getString(R.string.blank)
         )
 
-        // Runs before the adapter is attached below, so any adapter call made during this setup
-        // finds a null adapter and is skipped by its safe call.
+        // Runs before the adapter is attached below, so any list update made during this setup
+        // finds a null adapter and is skipped. The end of onCreate makes up for it.
         initSearchBox()
 
         // start the profile card loader
@@ -295,6 +184,37 @@
                         attachTo(lifecycle)
                     }
             )
+
+        // Text from the intent reached the activity's filter before the list had an adapter, so
+        // hand it over now. Without any text the adapter keeps its default filter.
+        val initialSearchText = trimSearchText(filter?.text)
+
+        if (!initialSearchText.isNullOrEmpty()) {
+            filterInterestList(initialSearchText)
+        }
+    }
+
+    /**
+     * Only the first card in the result set is used, and an empty set leaves the stored profile
+     * and the title untouched. The card is copied through ProfileMapper.unmanagedCopy before it is
+     * wrapped. On another user's profile the title is formatted with their display name, or with
+     * an empty name if the wrapper returns none.
+     */
+    private fun onProfileCardsChanged(cards: RealmResults<ProfileCard>) {
+
+        val userProfileCard = cards.firstOrNull() ?: return
+
+        profile = ProfileCardWrapper(ProfileMapper.unmanagedCopy(userProfileCard))
+
+        if (!isOwnProfile) {
+
+            // update title bar for other user's profile
+            supportActionBar?.title =
+                getString(
+                    R.string.titlebar_interests_full_view_other,
+                    profile?.getDisplayName(this) ?: ""
+                )
+        }
     }
 
     /**
@@ -306,7 +226,7 @@
         // after the last character, or to 0 if the filter is null, and the keyboard opens.
         if (intent.hasExtra(ActivityIntentBuilder.searchTextKey)) {
 
-            filter?.updateSearchText(intent.getStringExtra(ActivityIntentBuilder.searchTextKey))
+            onSearchTextEntered(intent.getStringExtra(ActivityIntentBuilder.searchTextKey))
 
             binding.searchBar
                 .getSearchTextInput()
@@ -328,17 +248,7 @@
             .getSearchTextInput()
             .addDebouncedTextWatcher(immediate = true) { string ->
 
-                filter?.updateSearchText(string)
-
-                // The same two-step update as the keyboard action, except that the text is not
-                // trimmed here.
-                adapter?.applyFilter(
-                    adapter?.filter
-                        ?.let { filter ->
-                            filter.updateSearchText(string)
-                            filter
-                        }
-                )
+                onSearchTextEntered(string)
             }
 
         // Makes the keyboard show a search action, which onSearchEditorAction then handles.
@@ -348,15 +258,76 @@
 
         binding.searchBar
             .getSearchTextInput()
-            .setOnEditorActionListener { view, actionId, event ->
-                onSearchEditorAction(this, view, actionId, event)
+            .setOnEditorActionListener { _, actionId, _ -> onSearchEditorAction(actionId) }
+
+        binding.blankView
+            .setLink1ClickListener { clearSearch() }
+
+        binding.blankView.resetViews()
+    }
+
+    /**
+     * Handles the keyboard search action and IME_NULL, which arrives for Enter from a hardware
+     * key. Both hide the keyboard, log the search and run it with the current input. Returning
+     * true consumes the action, and any other action id returns false so the default handling
+     * still runs.
+     */
+    private fun onSearchEditorAction(actionId: Int): Boolean =
+        when (actionId) {
+
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_NULL -> {
+
+                // close keyboard
+                hideKeyboard()
+
+                // track click
+                AnalyticsTracker.logSearch(
+                    context,
+                    "unified_search_custom_text_click",
+                    searchType
+                )
+
+                onSearchTextEntered(
+                    binding.searchBar
+                        .getSearchTextInput()?.text
+                )
+                true
             }
-
-        binding.blankView
-            .setLink1ClickListener { view -> onLink1Click(this, view) }
-
-        binding.blankView.resetViews()
-    }
+            else -> false
+        }
+
+    /**
+     * The one route for text from the intent, the text watcher and the keyboard action. Both
+     * filters get the same trimmed text.
+     */
+    private fun onSearchTextEntered(text: CharSequence?) {
+
+        val searchText = trimSearchText(text)
+
+        filter?.updateSearchText(searchText)
+        filterInterestList(searchText)
+    }
+
+    /**
+     * Changes the adapter's filter in place and passes it back to applyFilter. Nothing happens
+     * while there is no adapter, and if only its filter is null, applyFilter receives null. The
+     * activity's filter is left alone, so onSearchUpdated can call this safely.
+     */
+    private fun filterInterestList(searchText: String?) {
+
+        val listAdapter = adapter ?: return
+        val listFilter = listAdapter.filter
+
+        listFilter?.updateSearchText(searchText)
+        listAdapter.applyFilter(listFilter)
+    }
+
+    /**
+     * Spaces around the search text never count; a null text stays null.
+     */
+    private fun trimSearchText(text: CharSequence?): String? =
+        text?.toString()?.trim()
 
     /**
      * Both callbacks do nothing, yet onCreate still registers an instance on the list next to the
